The VIP bet check only says whether an offer is pending. It does not say which error on the entity carries that offer, so code that needs the offer's details has to search the error list and repeat the offer codes itself. Let callers obtain that error directly, getting the first match in list order, or null when no offer is pending. Existing yes/no answers must stay the same.

Today isVipBetPending walks the entity's error list, compares each code with 1101 and 1100, and returns true at the first match. At that moment it holds the exact ErrorEntity that represents the offer, and then it discards it. A caller that wants anything from that entry, even just which of the two codes applies, has to loop over getErrorList again and know the same two numbers. That would be a second definition of what counts as an offer, and it could drift away from this one.

I want the search itself to be available. The loop moves into a public method that returns the matching ErrorEntity, or null if there is none, and isVipBetPending becomes a null test on that result. The alternative is to leave the existing loop alone and write a second one beside it, but then the codes would stand twice in the same class. Returning only the numeric code would also be possible, but it would still send callers back to the list for the rest of the entry. ErrorEntity is already the type the loop works with, so nothing new has to be imported.

The boolean answer does not change. Take a list with codes 5, 1101 and 1100: the present loop returns true at the second entry. The new lookup returns that second entry, the one with 1101, and isVipBetPending still gives true. With an empty list the present method gives false; the lookup gives null, so the check gives false again. A matched entry can never itself be null, because its code has just been read, so null safely means that no offer was found. The order of the list decides when both codes occur, exactly as it decides today where the loop stops.

The lookup does not consider whether the entity is processing. The pending check does not do so either, and the header comment assigns that extra condition to option mode. A caller may therefore receive an offer for an entity that is already processing, and I say so in the method's comment, because somebody might otherwise take a non-null result as permission to show the options. JalvedorStateTransformer uses isVipBetPending in negated form, and that keeps working since the signature and the result are both preserved. The header also needs a small correction: it describes the class as answering yes/no questions and extracting a ticket code, which is no longer the whole story.

A test should pin down that the same instance from the list comes back, not merely one with an equal code. It should cover 1100 alone, 1101 alone, both codes in either order, an unrelated error ahead of the offer, and a list with no offer at all. In each case isVipBetPending should agree with whether the lookup returned something.

@@ -1,5 +1,6 @@
 /*
- * Answers yes/no questions about a jalvedor entity's VIP bet state and extracts its ticket code.
+ * Answers yes/no questions about a jalvedor entity's VIP bet state, finds the error that carries a
+ * pending VIP offer (null when there is none) and extracts the entity's ticket code.
  * An error with code 1100 or 1101 marks a pending VIP offer. Option mode also requires that the
  * entity is not processing. The two show checks also require the remote VIP config to exist and be
  * enabled. Ticket extraction never returns null.
@@ -49,17 +50,28 @@
     }
 
     public boolean isVipBetPending(JalvedorEntity jalvedorEntity) {
+        return null != toVipBetOffer(jalvedorEntity);
+    }
+
+    /**
+     * Finds the error that carries the pending VIP bet offer, so that callers can read its details
+     * without knowing the offer codes. Does not look at is_processing: an offer that is still in
+     * the list is returned even when the options are already off.
+     *
+     * @return the first offer error in list order, or null when no offer is pending
+     */
+    public ErrorEntity toVipBetOffer(JalvedorEntity jalvedorEntity) {
         // 1100 and 1101 are the VIP bet offer error codes
         for (ErrorEntity errorEntity : jalvedorEntity.getErrorList()) {
-            // Returns on the first match, so one offer error among other errors is enough; an
-            // empty list falls through to false.
+            // Returns the first match, so one offer error among other errors is enough; an
+            // empty list falls through to null.
             if (errorEntity.getErrorCode().getErrorCode() == 1101
                     || errorEntity.getErrorCode().getErrorCode()
                     == 1100) {
-                return true;
+                return errorEntity;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isVipBetTimerMode(JalvedorEntity jalvedorEntity) {
